The ad/web page screen cannot be browsed properly. Tapping a link on a loaded page leaves the app and opens an external browser, so the page history the back key is meant to walk hardly ever builds up. Links such as phone or mail links are not sent to the apps that handle them in any deliberate way. While a page loads the screen gives no sign of progress. If loading fails, the user gets no message at all.

Web links should open inside this screen, and other link types should go to the app that handles them. The screen should show loading progress and say when a page fails to load.

Today the screen makes a WebView, turns on JavaScript and installs a WebChromeClient whose only override passes alerts to the default handling. It then loads one of several pages, chosen by the type extra. The hardware back key checks wv_ad_h5.canGoBack() and calls goBack() before it falls through to the activity. That logic assumes the user can move from page to page inside the WebView, and nothing sets that up.

The cause is that no WebViewClient is ever installed. When a WebView has no client, a tap on a link does not load in place. The WebView hands the navigation to the system, which normally opens the default browser. So on the type "1" or "2" pages, or on any url passed in, a tap on an ordinary link takes the user out of the app. Back then returns to a screen whose history still holds only the first page. The history-walking branch in onKeyDown is almost dead code.

Installing a WebViewClient is the fix the code itself points to. init already calls a small helper, setChromeClient(wv_ad_h5), that attaches a client with an anonymous subclass. I will mirror it with a setViewClient(WebView) helper built the same way and call it right after setChromeClient. This keeps the file's layout of one helper per client. The other idea, putting the client inline in init, would make that method mix page choice with navigation policy. I prefer to keep them apart.

Simply returning false from shouldOverrideUrlLoading for every link would load links such as tel: or mailto: inside the WebView, which just shows an error page. So the client checks the scheme. I parse the link with Uri.parse and compare getScheme() case-insensitively against http, https and file. Those return false, so the WebView loads them itself and they join the history. The file scheme has to stay inside because type "0" loads a bundled asset page, which may link to other assets. Any other scheme goes to startActivity with an ACTION_VIEW intent. If nothing on the device handles it, the ActivityNotFoundException is caught and a short Toast says the link cannot be opened. Then the method returns true so the WebView does not try to load it. A null scheme, as from a relative or malformed string, falls into the external branch and hits the same catch, rather than throwing inside the WebView callback. I name the callback parameter link so it does not shadow the url field, which still holds the extra.

The layout gives me no progress view, and I do not want to touch the XML for this. So initView builds a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a max of 100. It starts hidden and is added to rl_ad_h5 with a width of MATCH_PARENT, a height of three density-scaled pixels and ALIGN_PARENT_TOP. rl_ad_h5 is a RelativeLayout that init already makes visible. Because the bar is added last, it draws over the top edge of the page, which is where a thin loading line belongs. I am assuming the WebView is probably a child of rl_ad_h5 that fills it. That still has to be checked on a device, because if the container also holds a header, the bar will sit on top of the header instead.

Progress comes from two places. In the chrome client I override onProgressChanged to set the bar's value and show the bar while newProgress is below 100, hiding it at 100. In the new view client, onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Both paths are needed. onProgressChanged does not always report an early value for very fast loads, and onPageFinished alone would never move the bar. Each override calls super first, as the existing onJsAlert override keeps the default behaviour.

For failures I override the four-argument onReceivedError. It fires for main-frame load errors, so a missing image in a subframe does not spam the user. It hides the bar and shows a short Toast saying the page failed to load. I leave the WebView's own error page in place rather than replacing it. A retry flow would be a separate feature. The Toast strings are in Chinese to match the titles this screen already sets.

The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebViewClient, ProgressBar and Toast. They sit with the existing android imports in the same order style. I keep one new field, pb_ad_h5, named in the file's view-prefix style.

Nothing changes for callers. The two callers only set the class on an intent and pass the type and url extras. The extras are read the same way, and the four branches in init still load the same targets and set the same titles. btn_back still calls closeActivity(). onKeyDown is unchanged, but it now has real history to walk. The comments in init and onKeyDown stay accurate, so none need mending.

Here are two examples. Take type "2", and the user taps an ordinary http link on that page. Today the link opens in an outside browser, and pressing back in the app closes the screen at once. With the client in place, the link loads inside wv_ad_h5 with the bar running across the top. Back then calls goBack() and returns to the about page, and a second back closes the screen. Now take a loaded page with a tel: link. Today it also goes to the system with no deliberate handling. With the new client, the scheme tel is not in the inside set, so the link goes to the dialer by ACTION_VIEW. On a device with no dialer, the user sees the cannot-open Toast and stays on the page.

A test should cover several things. It should load a page with an http link, tap it, and assert that canGoBack() becomes true and that no external activity starts. It should check that a mailto link fires an ACTION_VIEW intent and returns true. It should check that an unresolvable scheme ends in the Toast and not in a crash. It should check that the progress bar is visible during a load and gone after onPageFinished or a main-frame error. It should load type "0" and check that links between bundled assets stay inside the screen.

@@ -5,6 +5,10 @@
  */
 package com.cn.lanronix.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -12,9 +16,12 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.lanronix.R;
 
@@ -26,6 +33,7 @@
 	private WebView wv_ad_h5;
 	private ImageView btn_back;
 	private TextView title_name;
+	private ProgressBar pb_ad_h5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,23 @@
 		wv_ad_h5 = (WebView) vg_underLayer.findViewById(R.id.wv_ad_h5);
 		btn_back = (ImageView) vg_underLayer.findViewById(R.id.btn_back);
 		title_name = (TextView) vg_underLayer.findViewById(R.id.title_name);
+		// The layout has no progress indicator, so a thin horizontal bar is laid over the top
+		// edge of the page container while a page loads.
+		pb_ad_h5 = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_ad_h5.setMax(100);
+		pb_ad_h5.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_ad_h5.addView(pb_ad_h5, barParams);
 	}
 
 	private void init() {
 		rl_ad_h5.setVisibility(View.VISIBLE);
 		wv_ad_h5.getSettings().setJavaScriptEnabled(true);
 		setChromeClient(wv_ad_h5);
+		setViewClient(wv_ad_h5);
 		// "0" loads a bundled asset, "1" and "2" load fixed pages with their own titles, and any
 		// other type loads the url extra under a default title.
 		if (type.equals("0")) {
@@ -93,6 +112,13 @@
 		_webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pb_ad_h5.setProgress(newProgress);
+				pb_ad_h5.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
 				// Delegating to super keeps the default alert handling.
@@ -100,4 +126,46 @@
 			}
 		});
 	}
+
+	private void setViewClient(WebView _webView) {
+		_webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web and asset links stay inside this screen so the back key can walk them;
+				// other schemes (tel:, mailto: and the like) go to the app that handles them.
+				String scheme = Uri.parse(link).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ADActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				pb_ad_h5.setProgress(0);
+				pb_ad_h5.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				pb_ad_h5.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pb_ad_h5.setVisibility(View.GONE);
+				Toast.makeText(ADActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
